When remote config turns on the swipe-to-place-order control, the checkout screen offers only the swipe button and hides the plain place-order button. People who use a screen reader with explore-by-touch cannot reliably perform that drag, so they may have no way to place an order. Whenever explore-by-touch is on, checkout should offer the plain button instead. The screen should also follow the setting when it is turned on or off while checkout is open, or while it is in the background. Other users should see no change.

Today the place-order control is chosen once per view creation. The `handleSwipeButtonUI` method reads `RemoteConfigManager.shouldShowSwipeButton()` and stores the result in `shouldShowSwipeButton`. It hides `placeOrderContainer`, attaches the fragment as the swipe button's state listener, and then shows exactly one of `swipeBtn` and `placeOrderButtonCheckout`. Nothing but the remote flag decides which one. When the flag is true, the plain button is set to `View.GONE` and the only way to order is a completed swipe. That swipe ends in `onActive`, which calls `mCheckoutViewModel.placeOrderClicked()`.

Under touch exploration, a single finger moves an accessibility focus instead of dragging a control. To drag, the user has to double-tap and hold, or rely on a custom action the widget may not offer. A slide-to-confirm control is one of the worst cases for this. So with the flag on, a screen reader user can reach checkout and then get stuck. The plain button is already in the layout and presumably already wired to the view model through data binding. Falling back to it is cheap and needs nothing new from the view model.

For the signal I choose `AccessibilityManager.isTouchExplorationEnabled()`, together with `isEnabled()`, and not `isEnabled()` alone. Many unrelated services turn accessibility on, such as password managers and automation tools. Using `isEnabled()` alone would take the swipe button away from a large group who can swipe perfectly well. Touch exploration is the mode that breaks drag gestures, so it is the right condition. The rule becomes: show the swipe button only when the remote flag is on and touch exploration is off.

This separates two values that today share one field. The remote flag is still read each time the view is created, and I keep it in its own field, `mRemoteSwipeButtonEnabled`. `shouldShowSwipeButton` now means "the swipe button is the active control right now". That is the combined result, and it can change without a new view. I rewrite the comments on both fields to say exactly that, because the old comment ("read again each time the view is created") would become false for `shouldShowSwipeButton`.

Checking once at view creation is not enough. Someone can switch their screen reader on from the quick settings tile while checkout is open, and the control should follow. `AccessibilityManager` offers `TouchExplorationStateChangeListener` for this. I hold one listener instance in a final field so the same object is added and removed. The fragment already registers with EventBus in `onStart`, so I add the listener there and remove it in a new `onStop` override. Using that pair, rather than `onAttach`/`onDetach`, means no callback arrives while the fragment is stopped. It also does not depend on `onDetach`, which another view model already calls on a fragment it created directly.

Removing the listener in `onStop` leaves a gap: the setting can change while checkout is in the background. For that, `onStart` calls the refresh method right after adding the listener. The refresh compares the newly combined value with `shouldShowSwipeButton` and only touches the views when they differ. If nothing changed, returning to checkout does no work. The refresh also returns early while the binding is still null. This is only a guard, because `onStart` runs after `onCreateView` has created the view, and a view that was never created is the only case where the binding is absent.

Switching has one real edge case: the swipe thumb can be mid-way or already at the end. Today `onActive` posts a fresh anonymous runnable on a `new Handler()` that calls `moveButtonBack()` one second later. If the mode changes to the plain button in that second, the reset still runs on a hidden button, and the thumb may stay stuck if the button is shown again later. I move the handler and the reset runnable into fields. When leaving swipe mode, the apply method cancels any pending reset and calls `moveButtonBack()` at once, so the swipe button is always back at its start when it comes back.

`onActive` keeps its behaviour: it places the order immediately and resets the thumb after `1000L` milliseconds. Now it first removes any earlier pending reset, so two quick swipes do not stack two resets. Each `onActive` call still calls `placeOrderClicked()` exactly as before.

A recreated view needs care. The fragment instance, and with it `shouldShowSwipeButton`, outlives its view. So when `handleSwipeButtonUI` runs for a new binding, the field may still say true from the previous view. If I passed that straight to the apply method, it would think it was leaving swipe mode and call `moveButtonBack()` on a brand-new button. It could also leave a reset pending from the old view. So `handleSwipeButtonUI` cancels pending resets and clears `shouldShowSwipeButton` before applying the combined value. The first apply for a new view then only sets visibilities.

Getting the manager needs a context. I use `getContext()` with a null check and cache the manager once it is found. It is only needed from `onCreateView` onward, and there the fragment is attached. `isTouchExplorationEnabled` treats a missing manager as "off". That keeps the old remote-flag-only behaviour in the unlikely case the service is unavailable, instead of hiding the swipe button without cause.

I choose this over some other approaches. Adding a custom accessibility action to the swipe widget would be nicer in theory. But that widget belongs elsewhere, its internals are probably not built for it, and a second entry point into ordering adds risk. Reading the setting in the view model would spread view concerns into it. The visibility choice already lives in this fragment, so the fragment is where the rule belongs.

Two examples show the change. With the remote flag true and explore-by-touch off, today `swipeBtn` is `VISIBLE` and `placeOrderButtonCheckout` is `GONE`. After the change `isTouchExplorationEnabled()` returns false, the combined value is true, and the result is the same. With the remote flag true and explore-by-touch on, today the user still gets `swipeBtn` `VISIBLE` and no plain button. After the change the combined value is false, so `swipeBtn` is `GONE` and `placeOrderButtonCheckout` is `VISIBLE`. With the flag false, the plain button is shown whatever the screen reader state, as it is today. If the user turns explore-by-touch on while checkout is visible, the listener calls the refresh. The refresh sees true-to-false, resets the thumb and swaps the controls without recreating the view.

A test should pin down the three static cases above. It should also check a live toggle in both directions while the fragment is started. Toggling while stopped must take effect on the next `onStart` and must not call back into a stopped fragment. After `onStop` the listener must no longer be registered. After a switch away mid-swipe, the pending reset must be cancelled and the thumb reset at once. With explore-by-touch off, the behaviour must match today's exactly.

Callers are unaffected. `setDeepLinkPromoCode`, `getDeepLinkPromoCode`, `onActivityResult` and `onDetach` keep their signatures and behaviour. The file header also describes how `onCreateView` picks the control from remote config alone, so I update it to mention the screen reader fallback.

@@ -3,19 +3,24 @@
  * CheckoutViewModel. That includes activity results and the place-order swipe. It also covers
  * EventBus events about cards, billing addresses, totals, cart reloads, license plates, login and
  * app visibility. onCreateView inflates the binding and uses remote config to show either the
- * swipe button or the plain place-order button. onViewCreated then builds the view model once.
+ * swipe button or the plain place-order button. While explore-by-touch is on, the plain button is
+ * always shown, because a screen reader makes the swipe gesture unreliable. The fragment follows
+ * changes to that setting between onStart and onStop, and checks it again on every onStart.
+ * onViewCreated then builds the view model once.
  * Registration with EventBus happens in onStart, which comes after onViewCreated, so the view
  * model exists by the time events arrive; onDetach lets the view model detach first and then
  * unregisters.
  */
 package com.selrelio.app.checkout.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,20 +60,70 @@
      */
     private String deepLinkPromoCode;
     /**
-     * A remote config flag, read again each time the view is created.
+     * The remote config flag, read again each time the view is created.
+     */
+    private boolean mRemoteSwipeButtonEnabled = false;
+    /**
+     * Whether the swipe button is the active place-order control right now. It is the remote
+     * config flag combined with the explore-by-touch state, and is worked out again whenever
+     * either of them changes.
      */
     private boolean shouldShowSwipeButton = false;
+    private AccessibilityManager mAccessibilityManager = null;
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationStateChangeListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    Log.d(TAG, "onTouchExplorationStateChanged " + enabled);
+                    refreshPlaceOrderControl();
+                }
+            };
+    private final Handler mSwipeResetHandler = new Handler();
+    private final Runnable mSwipeResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFragmentCheckoutBinding.swipeBtn.moveButtonBack();
+        }
+    };
 
     /**
      * The placeOrderContainer is always hidden, and exactly one of the swipe button and the plain
-     * place-order button is shown. The state listener is attached even when the swipe button is
+     * place-order button is shown. The swipe button is used only when remote config enables it
+     * and explore-by-touch is off. The state listener is attached even when the swipe button is
      * hidden.
      */
     private void handleSwipeButtonUI() {
-        shouldShowSwipeButton = RemoteConfigManager.shouldShowSwipeButton();
+        mRemoteSwipeButtonEnabled = RemoteConfigManager.shouldShowSwipeButton();
         mFragmentCheckoutBinding.placeOrderContainer.setVisibility(View.GONE);
         mFragmentCheckoutBinding.swipeBtn.setOnStateChangeListener(this);
-        if (shouldShowSwipeButton) {
+        // The field may still describe a previous view, so this fresh binding starts clean.
+        mSwipeResetHandler.removeCallbacks(mSwipeResetRunnable);
+        shouldShowSwipeButton = false;
+        applyPlaceOrderControl(mRemoteSwipeButtonEnabled && !isTouchExplorationEnabled());
+    }
+
+    /**
+     * Works out the place-order control again and swaps it only when the result has changed.
+     */
+    private void refreshPlaceOrderControl() {
+        if (mFragmentCheckoutBinding == null) {
+            return;
+        }
+        boolean useSwipe = mRemoteSwipeButtonEnabled && !isTouchExplorationEnabled();
+        if (useSwipe != shouldShowSwipeButton) {
+            applyPlaceOrderControl(useSwipe);
+        }
+    }
+
+    private void applyPlaceOrderControl(boolean useSwipe) {
+        if (shouldShowSwipeButton && !useSwipe) {
+            // Leaving swipe mode: a pending reset would act on a hidden button, so the thumb is
+            // put back at once and is at its start if the swipe button comes back.
+            mSwipeResetHandler.removeCallbacks(mSwipeResetRunnable);
+            mFragmentCheckoutBinding.swipeBtn.moveButtonBack();
+        }
+        shouldShowSwipeButton = useSwipe;
+        if (useSwipe) {
             mFragmentCheckoutBinding.swipeBtn.setVisibility(View.VISIBLE);
             mFragmentCheckoutBinding.placeOrderButtonCheckout.setVisibility(View.GONE);
         } else {
@@ -77,6 +132,23 @@
         }
     }
 
+    /**
+     * True while a screen reader drives the device by touch exploration, which makes a drag
+     * gesture unreliable. Without an accessibility manager it counts as off.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        return accessibilityManager != null && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        if (mAccessibilityManager == null && getContext() != null) {
+            mAccessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+        return mAccessibilityManager;
+    }
+
     public String getDeepLinkPromoCode() {
         return deepLinkPromoCode;
     }
@@ -101,14 +173,10 @@
     public void onActive() {
         Log.d("statusSwipe", "active");
         // A completed swipe places the order right away, and one second later moveButtonBack runs
-        // on the swipe button.
+        // on the swipe button. An earlier pending reset is replaced, so resets do not stack.
         mCheckoutViewModel.placeOrderClicked();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFragmentCheckoutBinding.swipeBtn.moveButtonBack();
-            }
-        }, 1000L);
+        mSwipeResetHandler.removeCallbacks(mSwipeResetRunnable);
+        mSwipeResetHandler.postDelayed(mSwipeResetRunnable, 1000L);
     }
 
     @Override
@@ -203,6 +271,22 @@
         if (!EventBus.getDefault().isRegistered(CheckoutFragment.this)) {
             EventBus.getDefault().register(CheckoutFragment.this);
         }
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationStateChangeListener);
+        }
+        // Explore-by-touch may have been switched on or off while the fragment was stopped.
+        refreshPlaceOrderControl();
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped fragments get no explore-by-touch callbacks; onStart checks the state again.
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationStateChangeListener);
+        }
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
